When AccuWeather sends an icon code that the mapping does not cover, the weather code always comes back as 113, which is clear sky. This covers the unused codes and any code that may be added later. An unrecognised icon on an overcast day is then shown as sunshine, even though the cloud cover that comes with it would give a better answer.

Unmapped icon codes should fall back to the cloud-cover bands that Ice, Hot, Cold and Windy already use. This should only happen when the cloud cover is a plausible percentage. When it is not, the result should stay 113. Mapped codes must not change.

Today `getWwoWeatherCodeFromAccuWeatherIconCode` sets `weatherCode` to 113 and then switches on the icon code. Every listed case assigns a fixed WWO code. Ice (24), Hot (30), Cold (31) and Windy (32) are the exception: they go through `getWeatherCodeByCloudCoverPercentage`. The `default` branch is just `break`, so any icon code outside the list keeps the initial 113. That covers codes 9, 10, 27 and 28, and anything above 44.

The problem is that 113 means a clear sky, so the default is not neutral. The method already receives `cloudCover` and already knows how to turn it into one of 113, 116, 119 or 122. Ignoring it for unknown codes throws away the one signal we have. Callers pass the observation's, daily forecast's or hourly forecast's cloud cover, and they turn the result into a condition string. A wrong sunny icon therefore reaches the user directly.

The existing pattern points the way. Icon codes with no direct WWO match are resolved by cloud cover, and unmapped codes are the same situation. So in `default` I call `getWeatherCodeByCloudCoverPercentage(cloudCover)` instead of leaving 113. I considered adding explicit cases for 9, 10, 27 and 28 next to the Ice/Hot/Cold/Windy group. That would not help with codes that appear later, and the default branch handles both.

There is one difference from the Ice/Hot/Cold/Windy path. For those, the icon says something real and the cloud cover is used as given. For an unknown icon, the cloud cover is the only evidence, so I want it to be plausible before trusting it. `getWeatherCodeByCloudCoverPercentage` maps anything below 20, negative values included, to 113, and anything from 85 upward to 122, values over 100 included. A sentinel such as -1 would still give 113. An out-of-range high value, however, would produce 122 for a code we know nothing about. I therefore add a small private check, `isValidCloudCoverPercentage`, which accepts 0 to 100 inclusive. The default branch only uses the bands when that check passes, and otherwise keeps 113 as before.

I deliberately leave the Ice/Hot/Cold/Windy cases alone. Routing them through the same validity check would change what they return for cloud cover over 100, from 122 to 113. The task does not ask for that. `getWeatherCodeByCloudCoverPercentage` itself also stays exactly as it is, so its documented bands still hold.

Two comments need updating. The method's Javadoc currently says unknown codes default to 113, which becomes false, so it has to describe the fallback and when it applies. The inline note "9 Not used" next to case 8 should say that the unused codes 9, 10, 27 and 28 are resolved by the default branch. Otherwise a reader may think they are silently sunny.

Some examples. Icon 10 with cloud cover 90 gives 113 today and 122 afterwards. Icon 27 with cloud cover 30 goes from 113 to 116. Icon 99 with cloud cover -1 gives 113 both before and after, because -1 fails the validity check. Icon 99 with cloud cover 150 also stays 113 for the same reason. Icon 7 with any cloud cover still gives 119. Icon 24 with cloud cover 150 still gives 122, since its case does not use the new check.

A test should pin down several things. Every explicitly mapped code must return the same value for a spread of cloud covers. Unmapped codes must follow the bands at the edges: 0, 19, 20, 49, 50, 84, 85 and 100. Values -1 and 101 with an unmapped code must return 113. The `context` parameter stays unused and the signature is unchanged, so all existing calls compile and behave the same for recognised icons.

@@ -5,7 +5,9 @@
 public class HelperAccuWeather {
 
 	/**
-	 * Maps an AccuWeather icon code to a WWO weather code; unknown codes default to 113.
+	 * Maps an AccuWeather icon code to a WWO weather code. Icon codes without a mapping fall back
+	 * to the cloud cover bands when the cloud cover is a valid percentage (0 to 100); otherwise
+	 * they default to 113.
 	 */
 	public static int getWwoWeatherCodeFromAccuWeatherIconCode(Context context, int iconCode, int cloudCover){
 		int weatherCode = 113;
@@ -38,6 +40,10 @@
 			weatherCode = 122;
 			break;
 			//	9 		Not used
+			//	10		Not used
+			//	27		Not used
+			//	28		Not used
+			//	Unused and unexpected codes are resolved in the default branch.
 		case 11: 	//	 11		Fog
 			weatherCode = 248;
 			break;
@@ -98,6 +104,11 @@
 			weatherCode = getWeatherCodeByCloudCoverPercentage(cloudCover);
 			break;
 		default:
+			// Unmapped or unexpected icon codes: use cloud cover when it can be trusted,
+			// rather than always reporting a clear sky.
+			if (isValidCloudCoverPercentage(cloudCover)){
+				weatherCode = getWeatherCodeByCloudCoverPercentage(cloudCover);
+			}
 			break;
 		}
 		return weatherCode;
@@ -120,4 +131,11 @@
 			return 113;
 		}
 	}
+
+	/**
+	 * Cloud cover is reported as a percentage; anything outside 0 to 100 is treated as missing.
+	 */
+	private static boolean isValidCloudCoverPercentage(int percentage){
+		return (percentage >= 0) && (percentage <= 100);
+	}
 }
